The streak label on the sign-in screen only says how many days in a row the user has signed in. It gives no sign of how far away the day-seven big gift is, which is the main reason to keep the streak going. The label should also say how many more days are needed, and stay as it is once day seven is reached or when the reply carries no reward configuration.

The label is built in bindSigninConfig from seriesDays alone. With a count of 3 it reads 已连续签到 3 天, and with no user record the count falls back to 0 and it reads 已连续签到 0 天. Both are correct, but neither tells the user what the count is leading to. The screen lays out seven days with the big gift on the last one, so the distance to it is simply seven minus the count, and everything needed is already in hand when the text is put together.

I want the hint in this same label, straight after the count, because the two numbers only make sense together and come from the same reply. A separate view would need a layout change for one short phrase. The wording goes into a small method of its own, bigGiftHint, which takes the day count and returns a fragment for the existing Html.fromHtml call, so the remaining number gets the same #FFB400 highlight as the streak. The seven becomes a named constant next to seriesDays, since a bare number in a subtraction would say little about why it is there.

With a count of 3, the present lines give 已连续签到 3 天 and the new ones give 已连续签到 3 天，再连续签到 4 天可领大礼. With a count of 6, one day remains, and a countdown of one reads clumsily, so that case says 下次签到即可领大礼 instead. A count of 0 gives a distance of 7, which is a fair thing to show someone who has not started.

At 7 there is nothing left to count, so the hint is empty and the label keeps its present text. I test for zero or less, not for equality, because the count comes from the server and a value above 7 would otherwise produce a negative distance. The other quiet case is a reply without signInConfig: no rewards are known then, and promising a gift would be a guess, so the hint is left off. A missing user record is different, since the rewards may still be there, and it keeps counting as 0 days. The comment above the label describes its text for 3 days, so it has to describe the hint as well.

seriesDays keeps its value and meaning, so whatever else reads it is unaffected. The label does get longer, and it still has to be checked that the layout lets it wrap on narrow screens. A test should pin the label for counts 0, 3, 6 and 7, plus a config reply with no signInConfig. The existing screen test starts this activity with an empty Intent, and that keeps working because nothing new is read from the Intent.

@@ -70,6 +70,10 @@
      * to decide whether to show the tomorrow line.
      */
     private int seriesDays; // 连续天数
+    /**
+     * The day of the sign-in cycle that carries the big gift; the streak label counts down to it.
+     */
+    private static final int BIG_GIFT_DAY = 7;
     private boolean rewardShown = false;
     private SigninAdapter adapter;
     /**
@@ -244,6 +248,22 @@
 
 
     /**
+     * Builds the part of the streak label that follows the day count, as HTML for Html.fromHtml.
+     * It is empty once the streak has reached the big gift day, and the last day before it gets
+     * its own wording instead of a countdown of one.
+     */
+    private String bigGiftHint(int signedDays) {
+        int remainingDays = BIG_GIFT_DAY - signedDays;
+        if (remainingDays <= 0) {
+            return "";
+        }
+        if (remainingDays == 1) {
+            return "，下次签到即可领大礼";
+        }
+        return "，再连续签到 <font color='#FFB400'>" + remainingDays + "</font> 天可领大礼";
+    }
+
+    /**
      * Copies the flat config fields, from one to seven, into seven SigninInfoBean items in day
      * order, so list position 0 is day 1 and position 6 is day 7. A null config returns before
      * anything changes, including seriesDays.
@@ -310,10 +330,14 @@
         }
 
         SigninConfigBean.UserSignInBean userSignIn = configBean.getUserSignIn();
-        // A missing user record counts as 0 days; with 3 days the label reads 已连续签到 3 天, with the
-        // number highlighted.
+        // A missing user record counts as 0 days; with 3 days the label reads
+        // 已连续签到 3 天，再连续签到 4 天可领大礼, with both numbers highlighted.
         seriesDays = (userSignIn == null ? 0 : userSignIn.seriesDays);
         String textLx = "已连续签到 <font color='#FFB400'>" + seriesDays + "</font> 天";
+        // Without signInConfig no reward is known, so the label promises no gift.
+        if (signInConfig != null) {
+            textLx += bigGiftHint(seriesDays);
+        }
         tvLxDay.setText(Html.fromHtml(textLx));
 
         // Per-day flags and times come only from userSignIn; each day's time is stored in that
